A value that isNeedAnimate rejects is supposed to be published directly. If it arrives while an animation is already heading to the same number, it is ignored and observers keep receiving intermediate values until the animation finishes. Such a value should take observers to the target at once. Repeated values that accept animation, or that arrive when the target is already reached, should still change nothing.

The observer extracts a float from each raw value and first compares it with target. If they are equal it returns, and only below that point does it ask isNeedAnimate. The comment there promises that any value isNeedAnimate rejects is published directly, but the early return breaks that promise in one case: the rejecting value carries the number the running animation is already moving to. Equality with target only says where the animation is heading, not that observers have got there, so the early return treats an unfinished journey as a finished one.

Take a target that moves from 0 to 1 with a durationFactor of 300, so the example in computeValue of 0.5 after 150 ms applies. At that moment a raw value arrives that also extracts to 1 but that isNeedAnimate rejects. Under the present lines target equals value, the callback returns, and observers go on from 0.5 through the remaining steps. Under the new lines the emitted value 0.5 differs from 1 and the predicate says no, so start becomes 1 and publishValue runs straight away, which gives observers 1. If the same raw value comes once 1 has been emitted, the first half of the condition is false and the callback returns as it does today.

I could move the isNeedAnimate check above the equality check and let a rejected value fall through to the rest of the callback. That would rewrite start and startTime for every rejected repeat, even when nothing is moving, and would consult the predicate for values that cannot matter. Keeping the decision inside the equality branch is narrower. To tell whether there is still distance to cover I compare this.value with value, because the emitted number is exactly what observers have. Checking the animator's state instead would lean on how it reports visibility, which says less about what has been delivered.

The jump itself needs no new mechanism. The else branch already sets start to target and calls publishValue to deliver a value without animation, so I give those two statements a name, jumpToTarget, and use it in both places. That way a rejected repeat ends the animation the same way a rejected new target does. The computation behind publishValue probably stops the animator when start and target coincide, since the else branch already depends on it for a rejected value that interrupts an animation. The one side effect for callers is that isNeedAnimate is now also asked about a repeated number while an animation is under way, so a predicate with side effects would notice; AnimatedLiveData builds one of these objects, and its predicate is probably a plain check.

A test should start an animation from 0 to 1, send a rejecting value that extracts to 1 before it ends, and expect 1 as the next emission with no intermediate values after it. A second case should send an accepting value of 1 midway and expect the animation to continue undisturbed. A third should repeat a rejecting 1 after arrival and expect no further emission. I also extend the header comment so that it states the rule for a value that arrives mid-animation.

@@ -4,7 +4,8 @@
  * LiveData is active, through switchOn on activeState. The animator is shown when an animation
  * starts and hidden when it ends, and every value it emits recomputes the interpolated value.
  * Going inactive clears the target, so after reactivation the first value is published without
- * animation.
+ * animation. A value that isNeedAnimate rejects is published at once, also when it repeats the
+ * target of an animation that is still running.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
         source.switchOn(activeState).observeForever { rawValue ->
             val value = extractValue(rawValue)
             if (target == value) {
+                // The same target can come again while the emitted value is still on its way to it.
+                // If the repeated value must not be animated, the rest of the way is skipped.
+                if (this.value != value && !isNeedAnimate(rawValue)) {
+                    jumpToTarget()
+                }
                 return@observeForever
             }
             // The first value after creation or reactivation is published directly, and so is any
@@ -49,11 +55,16 @@
             if (!isFirstUpdate && isNeedAnimate(rawValue)) {
                 animator.show()
             } else {
-                start = target
-                publishValue()
+                jumpToTarget()
             }
         }
         animator.observeForever { publishValue() }
+    }
+
+    // With start equal to target there is no distance left, so the target itself is published.
+    private fun jumpToTarget() {
+        start = target
+        publishValue()
     }
 
     private fun publishValue() {
